The name conversion service runs only once, when the search service starts it. After that, edits to the phone's contacts are never picked up. The starter is a content observer, but it is never registered, and its change callback and its stop method do nothing. The dirty-contact polling thread is never started, does nothing with the counts it reads, and cannot be stopped.

While the starter is active, contact changes should restart the conversion service, with a burst of changes leading to one restart rather than many. Stopping the starter should end all of this cleanly.

Today the class does one useful thing. `start()` calls `startService()`, which points the shared `INTENT_START` at `NameConvertService`, stops any running instance and starts it again. Everything else is a shell. `onChange` is empty and `stop()` is empty. `ListenDirtyThread` polls raw contacts for rows matching "dirty=1 AND deleted=0" and updates `mCount`, but both branches of its if only assign `mCount`, so nothing acts on the result. Its `while (true)` loop and its sleep, which prints and ignores interrupts, mean it could never end even if something started it.

I know the search-contact service creates the starter with itself as context, calls `start()` once and calls `stop()` later. The conversion therefore runs once per life of that service, and any contact added, renamed or deleted afterwards stays out of the search data until the service is recreated.

The class already has the pieces for keeping the data current. It extends `ContentObserver` and has a poll thread that watches the dirty set. I want to connect them. `start()` should register the starter on `RawContacts.CONTENT_URI`, with descendants included, and start a `ListenDirtyThread`. `stop()` should unregister it and shut the thread down. Restarts should go through the existing `startService()`, because it already does a clean stop-then-start.

The obvious alternative is to call `startService()` straight from `onChange`. I prefer not to. The contacts provider tends to send a series of notifications for a single edit, and a sync can send dozens. Each restart stops the service, which probably throws away whatever conversion is in progress. `onChange` will only set a volatile `mChangePending` flag. The poll thread checks that flag once per iteration and clears it just before restarting, so all notifications inside one two-second window collapse into a single restart. The constructor passes a null Handler, so notifications are not posted to any Handler's thread. Keeping `onChange` down to a single write is the safest choice.

The poll thread also gives a second trigger. When the count of dirty, non-deleted raw contacts moves between polls, that is a change too. The new rule is this: the first successful poll only records the baseline in `mCount`. After that, a poll restarts the service if the count differs from the previous value or if a change is pending. I compute `countChanged` as `mCount != -1 && mCount != currentCount` before I overwrite `mCount`, so the first poll never counts as a change. The existing comment on `mCount`, that -1 means no poll has finished yet, stays accurate.

Two examples. First, the starter starts with no dirty rows and no edits. The first poll gives `currentCount` 0, `mCount` goes from -1 to 0, `countChanged` is false and `mChangePending` is false, so nothing is restarted. Under the present code nothing runs at all, because the thread is never started. Second, the user saves one contact and the provider sends, say, five notifications. `mChangePending` becomes true. On the next poll the dirty count is probably 1, so `countChanged` is true as well. The flag is cleared and `startService()` runs once, not five times. If a sync adapter later clears the dirty bit, the count goes from 1 back to 0 and the service restarts once more. That is acceptable, since synced data may have changed names.

The thread has to be stoppable. `ListenDirtyThread` gets a volatile `mRunning` flag, the loop condition becomes `while (mRunning)`, and a `shutdown()` method clears the flag and calls `interrupt()`. The interrupt cuts short the two-second sleep. The catch block then breaks out of the loop instead of printing and continuing. I update the comment beside the sleep, which currently says the thread never ends by itself, because that will no longer be true.

The poll must also survive a null cursor. Today `rawContactCursor.getCount()` runs unconditionally. If the provider is unavailable and the query returns null, the resulting NullPointerException passes through the finally block and kills the thread. I will seed `currentCount` with `mCount` and read the cursor only when it is non-null. A failed poll then leaves the count unchanged and cannot trigger a false count change. A pending flag is still honoured, which is what the user's edit needs. I cannot use `continue` here, because that would skip the sleep and spin. The row loop that reads contact id and version stays where it is, now inside the non-null branch.

Several threads now call `startService()`. The main thread does so through `start()`, and the poll thread does so on changes. Both mutate the one static `INTENT_START` with `setClass` before stopping and starting. I make `startService()` synchronized so that two callers cannot interleave a stop and a start. It stays public with the same signature, so existing callers are unaffected.

`start()` needs to be idempotent for repeated calls. A `mObserverRegistered` boolean prevents registering twice, since registering the same observer twice would double every notification. Before starting a new thread, `start()` checks whether `mListenThread` is null or no longer alive. `stop()` unregisters only when registered, calls `shutdown()` on the thread, nulls the reference and clears `mChangePending`, so a later `start()` begins clean. The poll thread calls the outer method explicitly as `NameConvertServiceStarter.this.startService()`. `Thread` has no such method, but the qualified call makes it plain which object is restarted. The inner class's own `mContext` field shadows the outer one, so I keep the two apart on purpose.

The header comment currently says that `onChange` and `stop` do nothing and that the thread only keeps a count. I rewrite it to describe the registration, the pending flag, and the at-most-once-per-poll restart. The comment about the null Handler in the constructor remains true and stays. The remark on the shared Intent also still holds.

What callers notice is that `start()` still starts the service immediately, exactly as before. In addition, the service now restarts after contact changes while the starter is active. `stop()` now ends the observation instead of doing nothing.

A test should check four things. First, many `onChange` calls inside one poll interval lead to exactly one restart. Second, the first poll after `start()` never restarts on its own. Third, a null cursor neither crashes the thread nor counts as a change. Fourth, after `stop()` the thread ends within one sleep interval and further notifications restart nothing. A second `start()` after `stop()` should register once and run a single poll thread.

@@ -1,8 +1,11 @@
 /*
- * ContentObserver that restarts NameConvertService: startService stops any running instance and
- * then starts it again with ACTION_START. Its onChange and stop do nothing. The nested
+ * ContentObserver that keeps NameConvertService in step with the contacts provider: startService
+ * stops any running instance and then starts it again with ACTION_START. start runs the service
+ * once, registers this observer on raw contacts and starts the nested ListenDirtyThread; stop
+ * unregisters the observer and shuts the thread down. onChange only marks that contacts changed.
  * ListenDirtyThread polls raw contacts every two seconds for rows that are dirty and not deleted,
- * and keeps the last row count it saw.
+ * keeps the last row count it saw, and restarts the service at most once per poll when a change
+ * was marked or that count moved.
  */
 package com.bririvia.bohaojingling.contactssearch.conversion;
 
@@ -27,6 +30,11 @@
 
 	DialerApp mDialerApp;
 	ListenDirtyThread mListenThread;
+	/**
+	 * Set by onChange, cleared by the poll thread right before it restarts the service.
+	 */
+	private volatile boolean mChangePending;
+	private boolean mObserverRegistered;
 
 	public NameConvertServiceStarter(Context context) {
 		// With a null Handler, change notifications are not posted to any Handler's thread.
@@ -38,19 +46,43 @@
 
 	public void start() {
 		startService();
+		if (!mObserverRegistered) {
+			mContext.getContentResolver().registerContentObserver(
+					RawContacts.CONTENT_URI, true, this);
+			mObserverRegistered = true;
+		}
+		if (mListenThread == null || !mListenThread.isAlive()) {
+			mListenThread = new ListenDirtyThread(mContext);
+			mListenThread.start();
+		}
 	}
 
-	public void startService() {
+	/**
+	 * Synchronized because both the caller of start and the poll thread use the shared Intent.
+	 */
+	public synchronized void startService() {
 		INTENT_START.setClass(mContext, NameConvertService.class);
 		mContext.stopService(INTENT_START);
 		mContext.startService(INTENT_START);
 	}
 
 	public void stop() {
+		if (mObserverRegistered) {
+			mContext.getContentResolver().unregisterContentObserver(this);
+			mObserverRegistered = false;
+		}
+		if (mListenThread != null) {
+			mListenThread.shutdown();
+			mListenThread = null;
+		}
+		mChangePending = false;
 	}
 			
 	@Override
 	public void onChange(boolean selfChange) {
+		// Only marks the change; the poll thread restarts the service, so a burst of
+		// notifications within one poll interval leads to a single restart.
+		mChangePending = true;
 	}
 	
 	public class ListenDirtyThread extends Thread {
@@ -59,9 +91,22 @@
 		 * -1 means no poll has finished yet; the first query's row count replaces it.
 		 */
 		int mCount = -1;
+		/**
+		 * Cleared by shutdown; the poll loop ends once it sees false.
+		 */
+		private volatile boolean mRunning = true;
 
 		public ListenDirtyThread(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Ends the poll loop: the flag stops the next iteration and the interrupt cuts the current
+		 * sleep short.
+		 */
+		public void shutdown() {
+			mRunning = false;
+			interrupt();
 		}
 
 		private boolean initialize() {
@@ -70,7 +115,7 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			while (mRunning) {
 				Cursor rawContactCursor = null;
 				// The selection built below becomes "dirty=1 AND deleted=0".
 				String CLAUSE_ONLY_DIRTY =  "dirty=1";
@@ -89,19 +134,23 @@
 								}, 
 								selection.toString(), null, null);
  					
- 					int currentCount=rawContactCursor.getCount();
-					while (rawContactCursor.moveToNext()) {
-						long contactId = rawContactCursor.getLong(0);
-						long currentVersion = rawContactCursor.getLong(2);
+ 					// A null cursor keeps the previous count, so it never looks like a change.
+					int currentCount = mCount;
+					if (rawContactCursor != null) {
+						currentCount = rawContactCursor.getCount();
+						while (rawContactCursor.moveToNext()) {
+							long contactId = rawContactCursor.getLong(0);
+							long currentVersion = rawContactCursor.getLong(2);
+						}
 					}
-					
-					if(mCount==-1){
-						mCount=currentCount;
-					} else{
-						if(mCount!=currentCount){
-							mCount=currentCount;
-						}
-						
+
+					// The first successful poll only records the baseline; later polls restart
+					// the service when the dirty count moved or onChange marked a change.
+					boolean countChanged = mCount != -1 && mCount != currentCount;
+					mCount = currentCount;
+					if (countChanged || mChangePending) {
+						mChangePending = false;
+						NameConvertServiceStarter.this.startService();
 					}
 				} finally {
 					// The cursor is closed even when the query or the row reading throws.
@@ -111,11 +160,11 @@
 				}
 				
 				try {
-					// Waits 2 * 1000 = 2000 ms between polls. An interrupt is only printed and the
-					// loop goes on, so the thread never ends by itself.
+					// Waits 2 * 1000 = 2000 ms between polls. An interrupt ends the loop; shutdown
+					// uses one to cut the wait short.
 					Thread.sleep(1000*2L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 			}
 		}
